The device-info class already probes the CPU's maximum frequency, total RAM, the per-app heap class, free memory, the low-memory threshold and the low-memory flag, but it only logs them. The game cannot read any of them or tell what kind of device it is running on. The CPU figure comes from cpu0 alone, which understates phones whose cores are not all equally fast. The free-memory snapshot is taken once and never again.

Expose these hardware facts, count the CPU cores, and report the fastest core's maximum. Allow the memory snapshot to be retaken on demand. Derive a coarse low, medium or high performance level so quality settings can be chosen per device.

Today the class collects a useful set of hardware facts and then keeps them to itself. `cpuMaxFreq`, `totalMemory`, `heapSizeMb`, `availableMemory` and `memoryThreshold` are private fields with no static getter. `memInfo.lowMemory` is not stored at all; it only reaches a verbose log line inside `initMemoryInfo`. The rest of the program reads this class through static getters such as `getScreenWidth` and `getWidthScale`, so there is no path from the probing to any decision the game could make with it. The obvious use is picking texture quality, particle counts or similar settings, and for that a caller needs the raw facts and one summarised answer.

The CPU probe has its own weakness. `readCpuMaxFreq` runs `/system/bin/cat` on `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and parses the result. On chips that mix slow and fast cores, cpu0 is usually one of the slow ones, so the figure understates the device. Spawning a child process to read one sysfs file is also heavier than it needs to be. The class already reads `/proc/meminfo` with a `BufferedReader` over a `FileReader`, so reading sysfs the same way fits the file. The 24-byte buffer trick also goes away, where unused bytes become NUL characters that `trim` has to strip.

I plan to split CPU probing in two. A new core count step lists `/sys/devices/system/cpu` and counts names matching `cpu[0-9]+`. That pattern excludes siblings like `cpufreq` or `cpuidle`. If the folder can't be listed or holds no match, it falls back to `Runtime.getRuntime().availableProcessors()`, so the count is never below 1. `readCpuMaxFreq` then loops over cores 0 up to that count, reads each core's `cpuinfo_max_freq` through a per-core helper, and keeps the highest value. It still returns kHz, and still returns 0 when nothing could be read. In `initBuildInfo` the core count has to be filled before `cpuMaxFreq = readCpuMaxFreq()`, because the loop bound depends on it.

An offline core often has no `cpufreq` folder, so a missing file is normal there. The per-core helper therefore logs an `IOException` with `logDebug` rather than `logException`, to avoid a stack trace per sleeping core. A `readLine` that returns null leaves the value empty, and the empty-string check skips parsing. Parse failures are still logged with `logException` and leave 0, as before. The comment about `"1512000"` followed by a newline no longer holds, because `readLine` drops the newline. That comment gets rewritten. The loop assumes cores are numbered contiguously from 0, which matches how the kernel lays out these folders. A gap would only mean one core is skipped.

For memory, the snapshot part of `initMemoryInfo` moves into a private `readMemorySnapshot`. It builds an `ActivityManager.MemoryInfo`, calls `activityManager.getMemoryInfo`, and stores `availMem`, `threshold` and `lowMemory`; the last one goes into a new `lowMemory` field. `initMemoryInfo` still computes `totalMemory` and `heapSizeMb` first, then calls the snapshot, then writes the same five verbose log lines. The last line now reads the field instead of the local `memInfo`. The old comment saying none of these values is refreshed later becomes false, so it goes. The new method's comment says init takes one snapshot and `refreshMemoryInfo` can take more.

`refreshMemoryInfo` is static, like every other entry point here. It does nothing when `instance` is null or when `instance.activityManager` is null; `release` already clears the latter before dropping the instance. I considered making it throw like the other getters after release. A refresh is more likely to be fired from a lifecycle callback than a getter is, and silently doing nothing there is the friendlier contract. The release comment gains that sentence. The existing statement that every getter except the screen-size pair throws afterwards stays true, because the new getters dereference `instance` the same way.

The performance level is computed once, in a new `initPerformanceLevel` step that `initAll` runs right after `initMemoryInfo`. By then `cpuCoreCount` and `cpuMaxFreq` from `initBuildInfo` are set, as are `totalMemory` and `heapSizeMb` from `initMemoryInfo`. It deliberately ignores `availableMemory`. Free memory swings with whatever else is running, and a tier that changes between launches of the same phone would make quality settings flicker. The `initAll` comment is updated to state this ordering dependency.

The classification works like this. The device is low when any readable fact is under its low-end bound: total RAM under 768 MB in bytes, a heap class under 48 MB, a CPU maximum under 1200000 kHz, or exactly one core. It is high only when total RAM is at least 1536 MB, the heap class at least 128 MB, the CPU maximum at least 1700000 kHz and the core count at least 4. Everything else is medium. A fact that read as 0 means unknown, because `readTotalMemory` returns 0 after an `IOException` and the CPU probe returns 0 when it can't parse. An unknown value must not drag a device to low. It also cannot satisfy a high bound, since 0 is below each of them, so unknown devices land in medium. That is the safe middle.

Take a phone whose `/proc/meminfo` begins with `MemTotal: 2048000 kB`, with a heap class of 192 and eight cores. Cpu0 reports 1512000 and cpu4 reports 2265600. Today `totalMemory` is 2097152000 bytes and `cpuMaxFreq` is 1512000, and none of it is reachable from outside. Under the new lines `cpuMaxFreq` becomes 2265600 and `cpuCoreCount` becomes 8. 2097152000 is at least 1610612736, the 1536 MB bound in bytes, and 192 is at least 128, so the level is high. Had the old cpu0-only reading been used, 1512000 would miss the 1700000 bound and the phone would sit in medium.

A second case is a device reporting `MemTotal: 524288 kB`. That is 536870912 bytes, below the low-end bound of 805306368, so the level is low whatever the CPU reads. A device whose `/proc/meminfo` read failed has `totalMemory` 0. It skips the RAM test entirely and falls to medium unless heap, frequency or core count push it down.

The levels are exposed as public constants with the values 0, 1 and 2, because callers have to compare against them by name. The bounds stay private, since they are a tuning detail of this class. New static getters cover total memory, heap size, available memory, the threshold, the low-memory flag, the CPU maximum, the core count and the level, each following the existing one-line pattern. No existing getter changes what it returns. `getVersionName`, `getDocPath`, `getScreenWidth` and the rest are untouched, and the screen, locale, app and path steps run in the same relative order.

The header comment is updated to mention the performance level and the refresh. The `cpuMaxFreq` field comment now says it is the highest maximum over all cores. The memory field comments say the snapshot is retaken on refresh. The `InputStream` import is no longer used by the CPU code; I leave it, since it is harmless and outside this task. A new log line in `initPerformanceLevel` prints the level, the three low flags and the core count. It replaces nothing, so the existing log text for CPU frequency keeps its label.

A test should pin down the classification rather than the sysfs reading. Useful cases: all four facts at the exact high bounds gives high; one core at 1536 MB and 128 MB heap gives low; zeros for RAM and frequency with a 64 MB heap and four cores gives medium; and a frequency of 1199999 with everything else high gives low. On a device, it is worth checking that the CPU maximum is never below the old cpu0 figure. It should also be checked that `refreshMemoryInfo` after `release` returns quietly.

@@ -3,7 +3,9 @@
  * instance and serves them through static getters. init builds the instance from
  * GameActivity.instance. The constructor fetches the system managers and then runs the init steps
  * in a fixed order, each filling fields and logging them. Screen setup picks a design resolution
- * from the aspect ratio and derives the scale factors. release drops the instance.
+ * from the aspect ratio and derives the scale factors. The CPU and memory facts also feed a coarse
+ * performance level, and the free-memory snapshot can be retaken with refreshMemoryInfo. release
+ * drops the instance.
  */
 package com.brivitor.piratesjourney.utils.system;
 
@@ -43,6 +45,23 @@
  */
 public class DeviceInfo {
 	/**
+	 * Coarse performance levels returned by getPerformanceLevel.
+	 */
+	public static final int PERFORMANCE_LOW = 0;
+	public static final int PERFORMANCE_MEDIUM = 1;
+	public static final int PERFORMANCE_HIGH = 2;
+	/**
+	 * Bounds for the performance level. Memory is in bytes, frequencies in kHz as the kernel
+	 * reports them and heap sizes in megabytes.
+	 */
+	private static final long LOW_END_TOTAL_MEMORY = 768L * 1024 * 1024;
+	private static final long HIGH_END_TOTAL_MEMORY = 1536L * 1024 * 1024;
+	private static final int LOW_END_HEAP_MB = 48;
+	private static final int HIGH_END_HEAP_MB = 128;
+	private static final long LOW_END_CPU_FREQ = 1200000L;
+	private static final long HIGH_END_CPU_FREQ = 1700000L;
+	private static final int HIGH_END_CPU_CORES = 4;
+	/**
 	 * Kept for initMemoryInfo and cleared by release.
 	 */
 	private ActivityManager activityManager = null;
@@ -62,9 +81,15 @@
 	private String osVersion = "";
 	private String deviceModel = "";
 	/**
-	 * Maximum CPU frequency read from the cpufreq file, or 0 when it can't be read or parsed.
+	 * Highest maximum CPU frequency in kHz over all cores, read from each core's cpufreq file, or 0
+	 * when none can be read or parsed.
 	 */
 	private long cpuMaxFreq = 0;
+	/**
+	 * Number of cpuN entries in the sysfs cpu folder, or availableProcessors when that folder can't
+	 * be listed. Never below 1.
+	 */
+	private int cpuCoreCount = 0;
 	private String macAddress = "";
 	private String androidId = "";
 	/**
@@ -79,8 +104,17 @@
 	 * Per-app heap limit in megabytes, from ActivityManager.getMemoryClass.
 	 */
 	private int heapSizeMb = 0;
+	/**
+	 * Latest snapshot from ActivityManager.getMemoryInfo, taken at init and again by
+	 * refreshMemoryInfo.
+	 */
 	private long availableMemory = 0;
 	private long memoryThreshold = 0;
+	private boolean lowMemory = false;
+	/**
+	 * One of the PERFORMANCE_ constants, worked out once at init from the hardware facts.
+	 */
+	private int performanceLevel = PERFORMANCE_MEDIUM;
 	/**
 	 * Ratio of actual screen pixels to the chosen design size, one value per axis.
 	 */
@@ -266,8 +300,62 @@
 	}
 	
 	/**
+	 * Total RAM in bytes, or 0 when /proc/meminfo couldn't be read.
+	 */
+	public static long getTotalMemory() {
+		return instance.totalMemory;
+	}
+	
+	public static int getHeapSizeMb() {
+		return instance.heapSizeMb;
+	}
+	
+	/**
+	 * Free memory in bytes as of the last snapshot.
+	 */
+	public static long getAvailableMemory() {
+		return instance.availableMemory;
+	}
+	
+	public static long getMemoryThreshold() {
+		return instance.memoryThreshold;
+	}
+	
+	public static boolean isLowMemory() {
+		return instance.lowMemory;
+	}
+	
+	/**
+	 * Highest maximum frequency over all cores in kHz, or 0 when unknown.
+	 */
+	public static long getCpuMaxFreq() {
+		return instance.cpuMaxFreq;
+	}
+	
+	public static int getCpuCoreCount() {
+		return instance.cpuCoreCount;
+	}
+	
+	/**
+	 * One of PERFORMANCE_LOW, PERFORMANCE_MEDIUM or PERFORMANCE_HIGH.
+	 */
+	public static int getPerformanceLevel() {
+		return instance.performanceLevel;
+	}
+	
+	/**
+	 * Retakes the free-memory, threshold and low-memory snapshot. Does nothing before init or
+	 * after release.
+	 */
+	public static void refreshMemoryInfo() {
+		if(instance != null && instance.activityManager != null) {
+			instance.readMemorySnapshot();
+		}
+	}
+	
+	/**
 	 * A second call does nothing. Afterwards, every getter except the screen-size pair throws
-	 * NullPointerException.
+	 * NullPointerException, and refreshMemoryInfo does nothing.
 	 */
 	public static void release() {
 		if(instance != null) {
@@ -277,13 +365,16 @@
 	}
 	
 	/**
-	 * initMemoryInfo needs activityManager from the constructor; the other steps read
+	 * initMemoryInfo needs activityManager from the constructor; initPerformanceLevel needs the
+	 * CPU facts from initBuildInfo and the memory facts from initMemoryInfo; the other steps read
 	 * GameActivity.instance.
 	 */
 	private void initAll() {
 		initBuildInfo();
 		
 		initMemoryInfo();
+		
+		initPerformanceLevel();
 		
 		initScreen();
 		
@@ -298,6 +389,8 @@
 		osVersion = Build.VERSION.RELEASE;
 		// Brand, model and product joined with underscores.
 		deviceModel = String.format("%s_%s_%s", Build.BRAND, Build.MODEL, Build.PRODUCT);
+		// The core count bounds the per-core frequency loop, so it is read first.
+		cpuCoreCount = readCpuCoreCount();
 		cpuMaxFreq = readCpuMaxFreq();
 
 		macAddress = readMacAddress();
@@ -335,41 +428,73 @@
 	}
 	
 	private long readCpuMaxFreq() {
+		long maxFreq = 0;
+		
+		// Reads the cpufreq maximum of every core and keeps the highest; on chips that mix fast and
+		// slow cores, cpu0 is often a slow one. Cores without a readable value count as 0.
+		for(int core = 0; core < cpuCoreCount; core++) {
+			long freq = readCoreMaxFreq(core);
+			
+			if(freq > maxFreq) {
+				maxFreq = freq;
+			}
+		}
+		
+		return maxFreq;
+	}
+	
+	private int readCpuCoreCount() {
+		int count = 0;
+		
+		try {
+			// Counts the cpu0, cpu1, ... folders; entries such as cpufreq or cpuidle don't match.
+			String[] names = new File("/sys/devices/system/cpu").list();
+			
+			if(names != null) {
+				for(String name : names) {
+					if(name.matches("cpu[0-9]+")) {
+						count++;
+					}
+				}
+			}
+		}catch(Exception e) {
+			logException("DeviceInfo", e);
+		}
+		
+		// Falls back to the JVM's view when the folder can't be listed or holds no cpu entries.
+		if(count == 0) {
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		
+		return count;
+	}
+	
+	private long readCoreMaxFreq(int core) {
 		long freq = 0;
 		
 		String freqValue = "";
 		
 		try {
-			// Reads the cpufreq maximum for cpu0 by running cat as a child process; the kernel
-			// reports this value in kHz.
-			String[] cmdArr = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+			// Reads the core's cpufreq maximum straight from sysfs; the kernel reports this value
+			// in kHz.
+			BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"), 64);
+			String line = reader.readLine();
+			reader.close();
 			
-			ProcessBuilder pb = new ProcessBuilder(cmdArr);
-			
-			Process p = pb.start();
-			
-			InputStream is = p.getInputStream();
-			
-			byte[] bs = new byte[24];
-			
-			// Each chunk decodes the whole 24-byte buffer, so unused bytes become NUL characters,
-			// which trim removes before parsing.
-			while(is.read(bs) != -1) {
-				freqValue += new String(bs);
+			if(line != null) {
+				freqValue = line;
 			}
-			
-			is.close();
-			p.destroy();
 		}catch(IOException e) {
-			logException("DeviceInfo", e);
+			// Offline cores often have no cpufreq folder, so a missing file is only a debug note.
+			logDebug("DeviceInfo", String.format("No max frequency for cpu%d: %s", core, e.getMessage()));
 			
 			freqValue = "";
 		}
 		
 		if(!freqValue.equals("")) {
 			try {
-				// For example, "1512000" followed by a newline parses to 1512000; a parse failure
-				// is logged and leaves 0.
+				// For example, "1512000" parses to 1512000; a parse failure is logged and
+				// leaves 0.
 				freq = Long.valueOf(freqValue.trim());
 			}catch(Exception e) {
 				logException("DeviceInfo", e);
@@ -426,24 +551,51 @@
 		
 		heapSizeMb = activityManager.getMemoryClass();
 	
+		readMemorySnapshot();
+
+		logVerbose("DeviceInfo", String.format("Total memory: %s", AppDataManager.formatFileSize(totalMemory)));
+
+		logVerbose("DeviceInfo", String.format("Heapsize per app: %dMB", heapSizeMb));
+
+		logVerbose("DeviceInfo", String.format("Current available memory: %s", AppDataManager.formatFileSize(availableMemory)));
+
+		logVerbose("DeviceInfo", String.format("Threshold of available memory: %s", AppDataManager.formatFileSize(memoryThreshold)));
+
+		logVerbose("DeviceInfo", "Is current state low memory: " + lowMemory);
+	}
+	
+	/**
+	 * Takes one snapshot of free memory, the low-memory threshold and the low-memory flag. Init
+	 * takes the first one; refreshMemoryInfo retakes it whenever current figures are wanted.
+	 */
+	private void readMemorySnapshot() {
 		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-		// Takes one snapshot of free memory, the low-memory threshold and the low-memory flag;
-		// none of them is refreshed later.
 		activityManager.getMemoryInfo(memInfo);
 
 		availableMemory = memInfo.availMem;
 		
 		memoryThreshold = memInfo.threshold;
-
-		logVerbose("DeviceInfo", String.format("Total memory: %s", AppDataManager.formatFileSize(totalMemory)));
-
-		logVerbose("DeviceInfo", String.format("Heapsize per app: %dMB", heapSizeMb));
-
-		logVerbose("DeviceInfo", String.format("Current available memory: %s", AppDataManager.formatFileSize(availableMemory)));
-
-		logVerbose("DeviceInfo", String.format("Threshold of available memory: %s", AppDataManager.formatFileSize(memoryThreshold)));
-
-		logVerbose("DeviceInfo", "Is current state low memory: " + memInfo.lowMemory);
+		
+		lowMemory = memInfo.lowMemory;
+	}
+	
+	private void initPerformanceLevel() {
+		// A fact that read as 0 is unknown: it neither pulls the level down nor meets a high bound,
+		// so a device with unknown facts settles in the middle.
+		boolean lowRam = totalMemory > 0 && totalMemory < LOW_END_TOTAL_MEMORY;
+		boolean lowHeap = heapSizeMb > 0 && heapSizeMb < LOW_END_HEAP_MB;
+		boolean slowCpu = cpuMaxFreq > 0 && cpuMaxFreq < LOW_END_CPU_FREQ;
+		
+		if(lowRam || lowHeap || slowCpu || cpuCoreCount == 1) {
+			performanceLevel = PERFORMANCE_LOW;
+		}else if(totalMemory >= HIGH_END_TOTAL_MEMORY && heapSizeMb >= HIGH_END_HEAP_MB
+				&& cpuMaxFreq >= HIGH_END_CPU_FREQ && cpuCoreCount >= HIGH_END_CPU_CORES) {
+			performanceLevel = PERFORMANCE_HIGH;
+		}else {
+			performanceLevel = PERFORMANCE_MEDIUM;
+		}
+		
+		logVerbose("DeviceInfo", String.format("Performance level: %d (RAM low: %s, heap low: %s, CPU slow: %s, cores: %d)", performanceLevel, lowRam, lowHeap, slowCpu, cpuCoreCount));
 	}
 	
 	private void initScreen() {
